The dynamic table wizard page accepts anything typed into the page size and index size boxes. Text such as "abc", "0" or "-5" passes validation, the Finish button stays enabled, and the value goes straight into the generated tag as pageSize or indexSize. The page should reject these two settings while they hold something other than a whole number of 1 or more, and say which setting is wrong. Leaving either box empty must still mean the attribute is omitted. The existing messages for a missing table id or list should take priority over these new ones.

Right now `validate` checks two things, in a fixed order. If `list` is empty it sets an error status. Then, if `tableid` is empty, it overwrites that status with the table-id error. Its own comment says page size, index size and the pairs are not checked. Both `pageSize` and `indexSize` are `StringDialogField`s with `getAdapter()` as their listener. Every keystroke therefore reaches `dialogFieldChanged`, which runs `validate` and hands the result to `updateStatus`. The fields are wired for validation, but `validate` ignores them.

The getters return the raw text. From what I know of the wizard, it tests `page.getPageSize().trim().equals("")`, and if that is false it appends ` pageSize="` plus the untrimmed text. It does the same for `indexSize`. Suppose table id "t1", list "rows" and page size "abc". Today `validate` returns `OK_STATUS`, the page completes, and the tag gets pageSize="abc". Likewise "0" or "-5" produces a table that cannot page sensibly. Nothing on the page warns the user about any of this.

Here is the rule I want. A box that is empty or holds only whitespace is treated as not set, which is exactly when the wizard already leaves the attribute out, so it is valid. Anything else must consist only of the ASCII digits '0' to '9' and parse to an int of at least 1. Otherwise it is an error that names the attribute. I name the attribute as it appears in the tag, "pageSize" or "indexSize", rather than using the label text. I have no message key for these errors, and the label strings probably carry layout punctuation that would read badly inside a sentence.

I check the characters myself instead of relying on `Integer.parseInt`, and there are two reasons. First, parseInt accepts a leading "+", so "+5" would pass and "+5" would go into the tag. Second, parseInt works through `Character.digit`, which accepts full-width digits. A user with a Japanese input method could type "１０", and it would validate while a non-ASCII number ends up in the output. Checking for '0'–'9' closes both gaps. I still call parseInt after the character check, because a long run of digits can overflow int, and catching `NumberFormatException` turns that into the same error.

I do not trim before the digit check. The getters return the untrimmed text, so " 10" would be written into the tag with its space. Trimming only inside validation would approve a value the tag does not actually receive. Trimming inside the getters would change what callers get today, and that is outside this task. So " 10" is rejected, and the user removes the space. The empty/whitespace test does use trim, because it has to match the wizard's own test for omission exactly.

Priority between messages matters because `validate` reports a single status. The current code lets the later check win: with table id and list both empty, the user sees the table-id message. I keep that pattern and put the new checks first. The order becomes index size, then page size, then list, then table id, and each later check overwrites an earlier error. In every case where the old code reported an error, the same message is still reported. The numeric messages appear only once both required fields are filled. For example, table id empty and page size "abc" still shows the table-id message. Table id "t1", list "rows", page size "abc" now shows "pageSizeには1以上の整数を入力してください。". When both sizes are bad, page size wins over index size, which matches their order on the page.

To avoid duplicating the logic, I put it in one private helper. It takes the text and the attribute name, returns null when the value is acceptable, and otherwise returns an error `StatusInfo`. `validate` calls it for each field and adopts any non-null result. This keeps the `IStatus status = OK_STATUS` plus overwrite structure that is already there. The alternative is two inline blocks of near-identical digit loops, and that would drift the first time someone tweaks one of them.

For the message, I add a private constant template with a {0} placeholder and fill it with `java.text.MessageFormat`. That needs a new import, and java.text sits before the existing java.util import. I use the `format(String, Object[])` form, which suits the raw-typed, older-style code in this file. The template text contains no single quotes, so MessageFormat's quoting rules do not interfere.

Should the helper receive `getText()` results that might be null? `StringDialogField.getText` probably never returns null. The helper still guards against null for free by treating it as empty, the same as omission.

Now the remaining edge cases. "0" passes the digit check, parses to 0, fails the minimum, and gives an error. "007" passes and is written as "007". That is numerically 7 and harmless, so I leave it alone rather than reformat the user's text. "2147483648" overflows and is rejected. "-5" fails on the '-' character. An empty page size with index size "3" is valid, and only indexSize ends up in the tag.

The initial state does not change. `createControl` still ends with `setPageComplete(false)`, and its comment about the required table id and list still holds. The width spinner has its own bounds, and the index-location and unit combos are read-only, so none of them needs this check. The pair list is also outside this task.

Some comments need updating. The one inside `validate` says page size and index size are not checked, which would become false, so I rewrite it to describe the new order and precedence. I also extend the javadoc of `getPageSize` and `getIndexSize` to state that, once the page validates, the value is either blank or an integer of 1 or more. A caller reading them then knows the contract. The getters' behaviour and return values stay exactly as they are.

A test should pin down the following. With table id and list filled: "abc", "0", "-5", "+5", "１０", " 10" and "99999999999" each give an ERROR status naming the right attribute. "", "   " and "1" give OK. With table id empty, any page size gives the table-id message. With table id filled and list empty, any page size gives the list message. With both sizes invalid, the pageSize message is reported.

The caller side needs no change. Every getter the wizard uses keeps its signature and its returned text. The only difference a caller can notice is that Finish stays disabled while either size holds an invalid value, which is the point of the task.

@@ -7,6 +7,8 @@
  * written over the selected pair. Rows are String[] pairs, rendered by listItemEditor.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.wizard;
+
+import java.text.MessageFormat;
 
 import java.util.List;
 
@@ -89,6 +91,12 @@
 	private final static String [] typeStrings = {"top", "bottom", "both", ""};
 
 	/**
+	 * ページサイズ・インデックス数に不正な値が入力された場合のメッセージ。
+	 * {0} にはタグ上の属性名（pageSize / indexSize）が入る。
+	 */
+	private final static String POSITIVE_NUMBER_MSG = "{0}には1以上の整数を入力してください。";
+
+	/**
 	 * リストの編集ボタン。各ラベル名。
 	 */
 	String [] buttonStrings = { ImartTagMessages.common_button_add, 
@@ -481,10 +489,21 @@
 	 */
 	protected IStatus validate() {
 			
-		// Both required fields are checked in turn without returning early, so the later table-id
-		// check wins: if both are empty, the table-id message is reported. Page size, index size
-		// and the pairs are not checked.
+		// Every check runs in turn without returning early, and a later error overwrites an
+		// earlier one. The order is index size, page size, list, table id, so the required-field
+		// messages win over the numeric ones: if the table id is empty, its message is reported
+		// whatever else is wrong. The pairs are not checked.
 		IStatus status = OK_STATUS;
+
+		IStatus sizeStatus = validatePositiveNumber(indexSize.getText(), "indexSize");
+		if(sizeStatus != null){
+			status = sizeStatus;
+		}
+
+		sizeStatus = validatePositiveNumber(pageSize.getText(), "pageSize");
+		if(sizeStatus != null){
+			status = sizeStatus;
+		}
 				
 		if(Util.isNullOrEmpty(list.getText())){
 			status = new StatusInfo(IStatus.ERROR,ImartTagMessages.imtagDynamicTableWizardPage_List_Empty_Msg);
@@ -498,6 +517,46 @@
 	}
 
 	/**
+	 * 任意入力の数値属性をチェックする。
+	 * 空または空白のみの場合は未指定として扱い、エラーとしない（ウィザードは属性を出力しない）。
+	 * それ以外は半角数字のみで構成され、1以上の int 値であること。
+	 * 前後の空白は許可しない（入力値がそのままタグに出力されるため）。
+	 * @param text 入力値
+	 * @param attributeName メッセージに表示するタグ上の属性名
+	 * @return 正しい場合は null、不正な場合はエラーステータス
+	 */
+	private IStatus validatePositiveNumber(String text, String attributeName) {
+		if(text == null || text.trim().length() == 0){
+			return null;
+		}
+
+		IStatus error = new StatusInfo(IStatus.ERROR,
+				MessageFormat.format(POSITIVE_NUMBER_MSG, new Object[] { attributeName }));
+
+		// Only ASCII digits: rejects signs, spaces and full-width digits, which
+		// Integer.parseInt would otherwise accept or which would reach the tag as typed.
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return error;
+			}
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			// Too many digits for an int.
+			return error;
+		}
+
+		if(value < 1){
+			return error;
+		}
+		return null;
+	}
+
+	/**
 	 * 動的テーブルの識別ＩＤプロパティの値を取り出す。
 	 * @return　動的テーブルの識別ＩＤプロパティの値
 	 */
@@ -515,6 +574,7 @@
 
 	/**
 	 * リスト引数（LISTSCN）プロパティの値を取り出す。
+	 * ページが検証済みであれば、空（未指定）または1以上の半角整数である。
 	 * @return リスト引数（LISTSCN）プロパティの値
 	 */
 	public String getPageSize(){
@@ -523,6 +583,7 @@
 
 	/**
 	 * インデックス数（LISTSIZE）プロパティの値を取り出す。
+	 * ページが検証済みであれば、空（未指定）または1以上の半角整数である。
 	 * @return インデックス数（LISTSIZE）プロパティの値
 	 */
 	public String getIndexSize(){
